Several live room tests can pass without the step they are about. They wait for whichever dialog or popup is latest, or check an end state without showing that it did not already hold. Opening the share sheet, zone picker, club dialog or a viewer's card should count only when the step opened it. Follow, level-up and club join should first show their starting state, and joining should charge nothing before the confirmation. The combined layout, fold and chat tap test should become separate cases. A failed share sheet wait must not leave the shared request queue stopped for later tests.

The common weakness in these tests is that they look at the end of a step and take it for granted that the step produced it. A wait that is already satisfied returns at once, so a tap that does nothing can look like a tap that worked. I want each of these tests to tie the result to the action, either by looking at the state beforehand or by refusing a window that was there already.

The dialogs show it most clearly. The share sheet, the zone picker and the club dialog are each awaited by asking for the latest dialog and checking that it holds a certain view. Nothing in that condition refers to the tap. If a dialog with the same view is already the latest, the condition is true before the tap has had any effect, and the test goes on with the old one.

The join test comes close to that situation by itself. It calls `openClub` once to read the button text and then again to get the dialog it works with, without closing the first. Suppose the first call gives dialog A, whose button reads 加入真爱团. If the second tap opens nothing, the latest dialog is still A, its button still ends in 真爱团, and the present `openClub` returns A as if the tap had worked. With the new wait, A is remembered before the tap and does not count, so a dead tap becomes a timeout instead of a pass.

I put this into one helper, `dialogOpenedBy`, which takes the step and the id of the view to expect. It notes the latest dialog, runs the step, and waits until the latest one is a different object, is showing, and holds the view. The alternative is to clear the recorded dialogs before each tap, but that would throw away state which other lookups in a test may want, and comparing objects says plainly what is meant.

Comparing objects has one limit: a step that shows the very same dialog object again would never satisfy it. That is why I have the join test open the club only once and read the button text from that dialog. Nothing is lost, since the text, the background, the badge and the join button are then all checked on the same window, and a second tap on a control behind an open dialog is not something a finger could do anyway.

The viewer's card is a popup, not a dialog, and has the same gap in a simpler form: the wait only asks that some popup exists. Any popup that the room put up on entry would end it, and the later look for the name would then run against the wrong content. `popupOpenedBy` applies the same rule to popups, and `latestPopup` keeps the long lookup in one place.

The follow test needs a starting state rather than a new window. It ends by waiting until the button is not shown, and it reads `is_fav` as 1. If the viewer already followed the anchor, `is_fav` would be 1 without the click, and a button that was never shown would satisfy the last wait. I therefore wait for the button to be shown and expect `is_fav` to be 0 first. With a value of 1 at the start, the new lines fail right there, where the present ones would carry on to the click.

The level-up test waits for live level 3 and for the level-up view to be shown, then compares the badge with the level 3 image. I check beforehand that the level is below 3, that the level-up view is hidden and that the badge does not already carry that image. A starting level of 2 passes the new check and then has to rise; a starting level of 3 meets half of the present wait before the gift is even sent, and now stops the test. The badge may have no drawable yet at that moment, so I accept that as not being level 3 instead of demanding that it has loaded.

Joining the club costs coins, and the final assertions compare the balance with `coins - 100`. They cannot tell when the charge happened. If the viewer has 500 coins and the first button already took 100, the present test still ends with 400 and passes, although the confirmation had become meaningless. I read the membership and the balance again while the question is on screen: 500 is then the only accepted balance, and 400 fails before yes is pressed.

For membership I assert that the value is not "1" instead of fixing a particular string for a non-member. The test already establishes what a member looks like, but not how the server writes the opposite, and I do not want to pin a format that I would only be guessing. The cast to `AlertDialog` stays, so the kind of the confirmation is still checked.

The share test has a further problem. It stops the request queue so that the sheet is laid out before the server answers, then waits twice, and only then starts the queue again. The queue comes from a shared instance, so if either wait fails it stays stopped, and later tests in the same process would probably fail for a reason that has nothing to do with them. Starting it in a `finally` block confines the damage to the test that broke.

While the queue is stopped I also assert that the reward list has no children. The comment above explains that the rows must arrive after the first layout, yet nothing verifies it: a row already present during the pause would satisfy the following wait for a child in the window. Zero children at that point makes the later wait prove what the comment claims. `sheet` and `rewards` have to be declared ahead of the `try`, and as each is assigned only once, the lambdas further down can still capture them.

`chatRowsTakeTheirOwnTaps` covers three separate things in sequence: where the controls lie, opening and folding the extra icons, and the tap on the entry line. A layout failure hides the other two, and the card is only tried after the action list has been opened and folded. I give each its own test, keep the name for the one about chat rows, and carry every existing assertion over. The fold test also states that 更多 is in the window before it is tapped, which it used to inherit from the loop over the controls. Two more room entries are the price, and I think that is worth it for failures that name the broken part.

I leave the toast checks as they are. Their texts are specific to the click being made, and in both tests they stand beside a second check, the button going away or the sheet closing, which now has a proven starting point. What remains to confirm by running the class is that the level-up view really is hidden on entry; the way the test describes the level-up being played suggests that it is, and if it were not, the present wait for it would have been proving nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -62,11 +63,39 @@
         return (WidgetsHelper) RoomController.getInstance().getBaseRoomHelper().getARoomPresenter().getWidgetsHelper();
     }
 
-    /** The follow button of the top bar: the room reads that he followed, and the button goes. */
+    /**
+     * Runs the step and returns the dialog it opened, once that shows and holds the view. The dialog that was the
+     * latest before the step does not count, even when it holds the same view.
+     */
+    private static Dialog dialogOpenedBy(Runnable step, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        AppTestSupport.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing() && latest.findViewById(viewId) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the step and returns the popup it opened; the popup that was the latest before the step does not count. */
+    private static PopupWindow popupOpenedBy(Runnable step) {
+        PopupWindow before = latestPopup();
+        step.run();
+        AppTestSupport.waitUntil(() -> latestPopup() != null && latestPopup() != before);
+        return latestPopup();
+    }
+
+    private static PopupWindow latestPopup() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The follow button of the top bar shows while he does not follow: the room reads that he followed, and the button goes. */
     @Test
     public void followAnchor() throws Exception {
         WidgetsHelper widgets = enterLiveRoom();
         View follow = widgets.getRoomUserList().findViewById(R.id.button_fav);
+        AppTestSupport.waitUntil(follow::isShown);
+        assertEquals(0, DynamicTest.api(10002, "user/info", "infos=is_fav&uid=10003").getIntValue("is_fav"));
         follow.performClick();
         AppTestSupport.waitUntil(() -> RuntimeEnvironment.getApplication().getString(R.string.do_fav_tips_ok).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, DynamicTest.api(10002, "user/info", "infos=is_fav&uid=10003").getIntValue("is_fav"));
@@ -79,20 +108,22 @@
     public void anchorLevelsUpFromGifts() throws Exception {
         WidgetsHelper widgets = enterLiveRoom();
         RoomChatTest.waitForRoomTopic();
+        ImageView badge = widgets.getRoomUserList().findViewById(R.id.imageView_level);
+        // Before the gift nothing of the new level is there: not the level, not its play, not its badge.
+        assertTrue(RoomController.getInstance().getRoomManager().getRoomStateInfo().getLive_level() < 3);
+        assertTrue(!widgets.getRoomLevelUpview().isShown());
+        assertTrue(badge.getDrawable() == null
+                || Shadows.shadowOf(badge.getDrawable()).getCreatedFromResId() != ImageRes.imageLiveLevelRes[3]);
         long need = DynamicTest.api(10003, "user/info", "uid=10003&infos=live_next_level_need_money").getLongValue("live_next_level_need_money");
         assertEquals("ok", DynamicTest.api(10004, "gift-log/create", "gift_id=2&to_uid=10003&roomid=10003&number=" + (need + 999) / 1000).getString("status"));
         AppTestSupport.waitUntil(() -> RoomController.getInstance().getRoomManager().getRoomStateInfo().getLive_level() == 3
                 && widgets.getRoomLevelUpview().isShown());
-        ImageView badge = widgets.getRoomUserList().findViewById(R.id.imageView_level);
         assertEquals(ImageRes.imageLiveLevelRes[3], Shadows.shadowOf(badge.getDrawable()).getCreatedFromResId());
     }
 
-    /**
-     * The action list's controls lie above the chat, in the window; past four activity icons 更多 opens the rest with 收起,
-     * which folds them back to 更多. 阿杰's finger on his own entry line in the chat opens his card. A viewer has no PK icon.
-     */
-    @Test
-    public void chatRowsTakeTheirOwnTaps() {
+    /** The action list's controls lie above the chat, in the window. A viewer has no PK icon. */
+    @Test
+    public void roomControlsLieAboveTheChat() {
         WidgetsHelper widgets = enterLiveRoom();
         int[] chat = new int[2];
         widgets.getRoomMessageList().getLocationInWindow(chat);
@@ -103,19 +134,31 @@
             assertTrue(AppTestSupport.inWindow(control) && at[1] + control.getHeight() <= chat[1]);
         }
         assertTrue(!widgets.getRoomActionList().findViewById(R.id.room_pk).isShown());
+    }
+
+    /** Past four activity icons 更多 opens the rest with 收起, which folds them back to 更多. */
+    @Test
+    public void moreOpensTheRestAndFoldPutsItBack() {
+        WidgetsHelper widgets = enterLiveRoom();
         View more = widgets.getRoomActionList().findViewById(R.id.room_action_more);
         View fold = widgets.getRoomActionList().findViewById(R.id.room_action_fold);
         ViewGroup shrink = widgets.getRoomActionList().findViewById(R.id.room_action_shrink);
-        assertTrue(!fold.isShown() && !shrink.isShown());
+        assertTrue(AppTestSupport.inWindow(more) && !fold.isShown() && !shrink.isShown());
         AppTestSupport.tap(more);
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(!more.isShown() && AppTestSupport.inWindow(shrink.getChildAt(0)) && AppTestSupport.inWindow(fold));
         AppTestSupport.tap(fold);
         assertTrue(AppTestSupport.inWindow(more) && !fold.isShown() && !shrink.isShown());
+    }
+
+    /** The viewer's finger on his own entry line in the chat opens his card. */
+    @Test
+    public void chatRowsTakeTheirOwnTaps() {
+        WidgetsHelper widgets = enterLiveRoom();
         RoomChatTest.chatShowsSoon("来捧场了!");
-        AppTestSupport.tap((View) DynamicTest.findText(widgets.getRoomMessageList(), "来捧场了!").getParent());
-        AppTestSupport.waitUntil(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        RoomChatTest.showsSoon(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "阿杰");
+        View entry = (View) DynamicTest.findText(widgets.getRoomMessageList(), "来捧场了!").getParent();
+        PopupWindow card = popupOpenedBy(() -> AppTestSupport.tap(entry));
+        RoomChatTest.showsSoon(card.getContentView(), "阿杰");
     }
 
     /** 阿杰 shares the room to WeChat from the bottom bar's share sheet: the WeChat stand-in is not installed. */
@@ -124,13 +167,18 @@
         WidgetsHelper widgets = enterLiveRoom();
         // The server answers only after the sheet's first layout, as a far one does: its reward row shows in the window then.
         com.android.volley.RequestQueue queue = com.pelvonor.chat.http.MySingleton.getInstance().getRequestQueue();
+        Dialog sheet;
+        RecyclerView rewards;
         queue.stop();
-        widgets.getRoomMessageList().findViewById(R.id.room_share).performClick();
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_wechat) != null);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView rewards = sheet.findViewById(R.id.share_recyclerview);
-        AppTestSupport.waitUntil(rewards::isLaidOut);
-        queue.start();
+        try {
+            sheet = dialogOpenedBy(() -> widgets.getRoomMessageList().findViewById(R.id.room_share).performClick(), R.id.ll_share_wechat);
+            rewards = sheet.findViewById(R.id.share_recyclerview);
+            AppTestSupport.waitUntil(rewards::isLaidOut);
+            assertEquals(0, rewards.getChildCount());
+        } finally {
+            // The queue is shared: left stopped by a failed wait, it would fail the tests after this one too.
+            queue.start();
+        }
         AppTestSupport.waitUntil(() -> rewards.getChildCount() > 0 && AppTestSupport.inWindow(rewards.getChildAt(0)));
         sheet.findViewById(R.id.ll_share_wechat).performClick();
         AppTestSupport.waitUntil(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()) && !sheet.isShowing());
@@ -140,9 +188,9 @@
     @Test
     public void zonePickerShowsTheLiveZones() {
         WidgetsHelper widgets = enterLiveRoom();
-        AppTestSupport.tap(widgets.getRoomUserList().findViewById(R.id.imageview_room_zone));
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recyclerview) != null);
-        View zones = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog picker = dialogOpenedBy(() -> AppTestSupport.tap(widgets.getRoomUserList().findViewById(R.id.imageview_room_zone)),
+                R.id.dialog_recyclerview);
+        View zones = picker.getWindow().getDecorView();
         RoomChatTest.showsSoon(zones, "大熊");
         // The strip shows both zones side by side; the picked one's white name sits on its zone's colour.
         RecyclerView strip = zones.findViewById(R.id.dialog_recyclerview);
@@ -155,10 +203,11 @@
 
     /** Taps the fan club's name in the room's badge; waits for the club's join dialog, its button text loaded. */
     private static Dialog openClub(WidgetsHelper widgets) {
-        AppTestSupport.tap(widgets.getRoomActionList().findViewById(R.id.text_fans_group_name));
-        AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text_bottom_btn) != null
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_bottom_btn)).getText().toString().endsWith("真爱团"));
-        return ShadowDialog.getLatestDialog();
+        Dialog club = dialogOpenedBy(() -> AppTestSupport.tap(widgets.getRoomActionList().findViewById(R.id.text_fans_group_name)),
+                R.id.text_bottom_btn);
+        TextView button = club.findViewById(R.id.text_bottom_btn);
+        AppTestSupport.waitUntil(() -> button.getText().toString().endsWith("真爱团"));
+        return club;
     }
 
     @Test
@@ -194,16 +243,20 @@
         WidgetsHelper widgets = enterLiveRoom();
         assertEquals("糖糖家", ((TextView) widgets.getRoomActionList().findViewById(R.id.text_fans_group_name)).getText().toString());
         long coins = DynamicTest.api(10002, "user/info", "infos=coins").getLongValue("coins");
-        assertEquals("加入真爱团", ((TextView) openClub(widgets).findViewById(R.id.text_bottom_btn)).getText().toString());
+        assertTrue(!"1".equals(DynamicTest.api(10002, "user/info", "infos=is_join_club&uid=10003").getString("is_join_club")));
         Dialog join = openClub(widgets);
+        assertEquals("加入真爱团", ((TextView) join.findViewById(R.id.text_bottom_btn)).getText().toString());
         // The club dialog has its own opaque background: its texts do not print over the room.
         assertEquals(255, ((ViewGroup) join.findViewById(android.R.id.content)).getChildAt(0).getBackground().getAlpha());
         // The anchor's card: 糖糖's wealth badge shows her wealth level (1), not her live level (2).
         ImageView wealth = join.findViewById(R.id.image_level_two);
         AppTestSupport.waitUntil(() -> wealth.getDrawable() != null);
         assertEquals(ImageRes.imageWealthRes[1], Shadows.shadowOf(wealth.getDrawable()).getCreatedFromResId());
-        join.findViewById(R.id.text_bottom_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.yes).performClick();
+        AlertDialog question = (AlertDialog) dialogOpenedBy(() -> join.findViewById(R.id.text_bottom_btn).performClick(), R.id.yes);
+        // The button only asks: until he says yes he is no member, and his coins are all there.
+        assertTrue(!"1".equals(DynamicTest.api(10002, "user/info", "infos=is_join_club&uid=10003").getString("is_join_club")));
+        assertEquals(coins, DynamicTest.api(10002, "user/info", "infos=coins").getLongValue("coins"));
+        question.findViewById(R.id.yes).performClick();
         AppTestSupport.waitUntil(() -> !join.isShowing());
         assertEquals("1", DynamicTest.api(10002, "user/info", "infos=is_join_club&uid=10003").getString("is_join_club"));
         assertEquals(coins - 100, DynamicTest.api(10002, "user/info", "infos=coins").getLongValue("coins"));
